The abandon dialog always asks a second "are you sure" question after OK, even when the calling page has already confirmed the abandonment with the user. Callers need a way to open the dialog so that OK hands the result back and closes it directly. The default behaviour stays unchanged.

Today afterDoOperation reacts to the "ok" operation by building a tip from the offer count and calling showConfirm with the KEY_ABANDON_OFFER_CONFIRM callback. confirmCallBack then builds the OfferAbandonBO, returns it to the parent and closes the view, but only on a Yes answer. There is no way around that box. A parent that has already asked the user, or that abandons offers as part of a larger confirmed flow, makes the user confirm twice.

The dialog already takes its behaviour from custom parameters on the FormShowParameter, namely "secondValidatorClass" and "all_offers". So the natural switch is another custom parameter, "skipAbandonConfirm". The Yes branch of confirmCallBack currently holds the return-and-close steps. I move them into a private helper so the skip path and the confirm path share the same code and cannot drift apart. I do not add a separate operation key or branch on the reason. The validation in beforeDoOperation still runs first either way, so skipping the box never skips the reason and description checks.

The parameter may arrive as a Boolean or as text, so I read it as Object and pass String.valueOf of it to Boolean.parseBoolean. That gives "null" for an absent parameter, which keeps the confirm box. For a missing parameter and all_offers "[5,8,9]", OK still shows the multi-offer confirmation with 3, and only Yes returns the BO. With skipAbandonConfirm set to true, or the string "TRUE", OK returns the BO at once and closes, and no callback runs. A value like "yes" is not true for parseBoolean, so the box still appears. The skip check sits inside the "ok" key check, so other operations behave as before.

The file's header comment says the flow always passes through confirmCallBack. That is no longer true, so it needs rewording. A test should cover three cases. With the parameter missing, confirm is shown and nothing is returned until Yes. With the parameter true, returnDataToParent and close are called without showConfirm. With the parameter false, behaviour matches the missing case.

@@ -3,8 +3,10 @@
  * "other" reason, a description. Before the "ok" operation runs, beforeDoOperation checks these
  * and then runs an optional second validator named by a custom parameter. After the operation, a
  * confirm box shows how many offers the "all_offers" parameter holds. Only a Yes answer builds an
- * OfferAbandonBO, returns it to the parent and closes the dialog, so the flow always goes
- * beforeDoOperation, then afterDoOperation, then confirmCallBack.
+ * OfferAbandonBO, returns it to the parent and closes the dialog, so the flow normally goes
+ * beforeDoOperation, then afterDoOperation, then confirmCallBack. When the custom parameter
+ * "skipAbandonConfirm" is true, no confirm box is shown and afterDoOperation returns the BO and
+ * closes the dialog directly.
  */
 package kd.tsc.tso.formplugin.web.offer;
 
@@ -90,8 +92,12 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // The confirm box appears only for the "ok" operation.
+        // The confirm box appears only for the "ok" operation, unless the caller asks to skip it.
         if (HRStringUtils.equals(afterDoOperationEventArgs.getOperateKey(), "ok")) {
+            if (isSkipConfirm()) {
+                returnAbandonBoAndClose();
+                return;
+            }
             // 校验后，需要提示对话有多少个offer将被废弃
             String tipMessage = getTipMessage();
             this.getView().showConfirm(tipMessage, MessageBoxOptions.OKCancel,
@@ -111,10 +117,20 @@
         if (result != MessageBoxResult.Yes) {
             return;
         }
+        returnAbandonBoAndClose();
+    }
+
+    private void returnAbandonBoAndClose() {
         OfferAbandonBO abandonBo = generateAbandonBo();
         // The BO is handed to the parent before the dialog closes.
         this.getView().returnDataToParent(abandonBo);
         this.getView().close();
+    }
+
+    private boolean isSkipConfirm() {
+        // Accepts a Boolean or its text form; a missing parameter keeps the confirm box.
+        Object skipConfirm = this.getView().getFormShowParameter().getCustomParam("skipAbandonConfirm");
+        return Boolean.parseBoolean(String.valueOf(skipConfirm));
     }
 
     private String getTipMessage() {
